The QR payment stream shows whatever the SDK reports last, whichever transaction it concerns. If a second payment starts while callbacks from the first are still arriving, the UI can show the first payment's QR code or result as if it belonged to the second. A progress callback arriving after completion also replaces the final result.

Once a transaction has been started here, the stream should show only that transaction's callbacks, and its completed result should not fall back to a progress state. A failed start or a listener reset should return to accepting every transaction. Log whatever is ignored.

The stream is one LiveData shared by every observer, and each SDK callback writes straight into it. `qrTransactionUpdated` only checks that the transaction is non-null, while `qrTransactionCompleted` and `presentQrCode` check nothing. All three receive a `QRTransaction` with a `clientTransactionId`, yet that id is never compared with the one the caller passed to `startTransaction`. The last callback to arrive wins, even when it describes a different payment.

This matters because the object is long-lived. The dependency module registers it as a single instance, so consecutive payments go through the same LiveData and the same listener. A late callback from the earlier payment therefore has a direct path into the state of the next one. `presentQrCode` is the worst case, because a customer could be shown a code for the wrong payment.

There is a second form of the same problem inside one transaction. After `qrTransactionCompleted` has published a completion or an error state, a late `qrTransactionUpdated` for the same id replaces it with `QRTransactionUpdated`. The final result disappears from the stream, and an observer that subscribes afterwards never learns about it. I don't know whether the SDK guarantees that no update follows a completion, so the repository should not depend on it.

Take an example. A caller starts "order-17" and then "order-18", and `presentQrCode` arrives late for "order-17". Under the present code the stream becomes `PresentQRTransaction` with the code and data of "order-17", although "order-18" is the payment in progress. Under the new code the tracked id is "order-18", the comparison fails, a log line records the ignored callback, and the stream keeps its value. A callback for "order-18" still publishes exactly the status it publishes now.

For the second form, suppose "order-18" completes without an error and one more `qrTransactionUpdated` for "order-18" follows. Today the value goes from `QRTransactionCompleted` back to `QRTransactionUpdated`. With the change, the completion marks the tracked transaction as completed, so the later update is ignored and `QRTransactionCompleted` stays. I still let a second completion for the same id through, because it is also a final result and may carry an error that the first one lacked.

I considered comparing each callback with the `data` already in the LiveData, which would need no extra state. That does not work, because the Loading state deliberately keeps the previous transaction's data. Just after "order-18" starts, the stream still holds "order-17" data, so that comparison would accept the wrong callbacks and reject the right ones. The id handed to `startTransaction` is the only reliable reference, so I keep it in a small `TrackedTransaction` object together with its completed flag.

The tracked transaction has to be set before the Loading state is posted and before the SDK is asked to begin. If it were set afterwards, a callback delivered during the start call would be compared with the old id and lost. There is also a useful property in this order. If `startTransaction` runs off the main thread while an old callback has already passed the check, the Loading state is posted after the tracking changes. The old value may appear for a moment, but Loading then replaces it on the main thread.

Because `startTransaction` may be called off the main thread, the reference is volatile. The check reads it once into a local variable and marks completion on that same object. Reading the field a second time to set the flag could mark a newly started transaction as completed, and its progress callbacks would then be ignored. The flag itself is touched only from callbacks, which already have to run on the main thread because they assign `value` directly.

A failed start needs care, because `qrTransactionStartFailed` receives only `ErrorDetails` and no transaction id. One plausible reason for such a failure is that an earlier payment is still running. If the stream kept tracking the failed id, the callbacks of that running payment would be ignored and its result would never reach the UI. Clearing the tracking returns to accepting everything, which is what happens today. If the failure belongs to an older attempt, the result is the same: filtering stops, but no payment result is hidden. The status and the retained data published on failure do not change.

`startRepoListener` resets the stream to null, so it should drop the tracked transaction too. After that, and before the first start, there is no id to compare with, and every transaction is let through as it is now. This keeps any flow that registers the listener for a payment begun elsewhere working. The cost is that an old callback arriving between a reset and the next start still reaches the stream. Without an id to compare with, I prefer showing it to dropping a payment result.

The approach assumes that the SDK reports back the same `clientTransactionId` it was given. The matching name suggests so, but it is worth checking against the SDK, because an altered id would make every callback of a started payment look foreign. Starting again with the same id creates a fresh tracked object, so a retry is not blocked by the earlier completion. Callbacks from two attempts that share an id cannot be told apart, and I accept that limit.

The public surface stays as it is. Constructor, method signatures and status types are the same, and the instance in the dependency module is still built with no arguments. A caller would notice only that foreign or late progress callbacks no longer reach the stream. The file's header comment says that callbacks simply replace the value, so it has to describe the new rule. I also log each ignored callback with its id, since the existing log line for the callback alone would suggest that it had been published.

Tests can call the listener methods directly on the repository. They should pin down that a QR code, an update and a completion for "order-17" leave the value alone once "order-18" has started. They should also check that an update after completion does not replace the result, while a second completion does. Finally, they should confirm that any transaction is accepted before the first start, after a failed start and after `startRepoListener`. These last cases matter most, because a mistake there would hide a real payment result.

@@ -2,10 +2,12 @@
  * Bridges the payment SDK's QR payment flow to a single LiveData stream that the UI observes.
  * startRepoListener registers this object as the SDK's QR listener, or clears it, and resets the
  * stream to null. startTransaction then posts a Loading state and asks the SDK to begin, and the
- * SDK's callbacks replace the stream's value with a status plus the latest QRTransaction. The
- * listener must be registered before a transaction starts, because callbacks only arrive here
- * while it is set. startTransaction and getQRTransaction return the same LiveData instance, so
- * every observer sees one shared state.
+ * SDK's callbacks replace the stream's value with a status plus the latest QRTransaction. Once a
+ * transaction has been started here, callbacks about any other transaction are ignored, and so is
+ * progress reported after it has completed. A failed start or a listener reset ends that
+ * filtering until the next start. The listener must be registered before a transaction starts,
+ * because callbacks only arrive here while it is set. startTransaction and getQRTransaction
+ * return the same LiveData instance, so every observer sees one shared state.
  */
 package com.melvavik.shared.data_ono
 
@@ -31,6 +33,14 @@
      */
     private val currentQRTransaction = MutableLiveData<DataResult<QRTransaction>>()
 
+    /**
+     * The transaction the stream currently follows; it is null until one is started from here, and
+     * again after a failed start or a listener reset. Volatile because startTransaction may run off
+     * the main thread, while the callbacks read it on the main thread.
+     */
+    @Volatile
+    private var trackedTransaction: TrackedTransaction? = null
+
     companion object {
         private const val TAG = "QRTransactionRepositoryImpl>"
     }
@@ -43,6 +53,9 @@
         metadata: Map<String, String>?
     ): LiveData<DataResult<QRTransaction>> {
         Timber.tag(TAG).i("starting QR transaction: [$clientTransactionId] for ${currency.symbol}$amount")
+        // Tracked before the SDK is asked to begin, so that even a callback delivered during the
+        // start call is compared with the new transaction and not with the previous one.
+        trackedTransaction = TrackedTransaction(clientTransactionId)
         // Posted rather than set, so it can be called off the main thread; the previous
         // transaction data is kept so observers still have something to show while loading.
         currentQRTransaction.postValue(DataResult(StatusResult.Loading(), currentQRTransaction.value?.data))
@@ -56,16 +69,19 @@
 
     override fun qrTransactionUpdated(transaction: QRTransaction?) {
         Timber.tag(TAG).i("OnoSDK> qrTransactionUpdated> [${transaction?.clientTransactionId}] with [${transaction?.state?.name}]")
-        // A null transaction leaves the stream unchanged.
-        transaction?.let {
-            currentQRTransaction.value =
-                DataResult(StatusResult.QRTransactionUpdated(), transaction)
-        }
+        // A null transaction leaves the stream unchanged, and so does one that is not followed or
+        // has already completed.
+        if (transaction == null || !claimCallback(transaction, completes = false)) return
+
+        currentQRTransaction.value =
+            DataResult(StatusResult.QRTransactionUpdated(), transaction)
     }
 
     override fun qrTransactionCompleted(transaction: QRTransaction) {
         Timber.tag(TAG)
             .i("OnoSDK> qrTransactionCompleted> [${transaction.clientTransactionId}]")
+        if (!claimCallback(transaction, completes = true)) return
+
         val transactionError = transaction.transactionError
         // A completed transaction that carries an error becomes an error state with its
         // user-facing description; otherwise it is a plain completion.
@@ -85,6 +101,9 @@
     override fun presentQrCode(qrCode: String, transaction: QRTransaction) {
         Timber.tag(TAG)
             .i("OnoSDK> presentQrCode> [${transaction.clientTransactionId}] with [${transaction.state.name}]")
+        // A code for another transaction must not be shown, as the customer could pay the wrong one.
+        if (!claimCallback(transaction, completes = false)) return
+
         // Assigning value directly, here and in the other callbacks, follows LiveData.setValue
         // rules and must happen on the main thread.
         currentQRTransaction.value =
@@ -93,6 +112,9 @@
 
     override fun qrTransactionStartFailed(error: ErrorDetails) {
         Timber.tag(TAG).i("OnoSDK> qrTransactionStartFailed: [${error.userDescription}]")
+        // The error names no transaction, and an earlier one may still be running in the SDK, so
+        // stop filtering rather than risk hiding its result.
+        trackedTransaction = null
         // Keeps the prior transaction data, because a failed start supplies no new transaction.
         currentQRTransaction.postValue(
             DataResult(
@@ -116,8 +138,44 @@
         Timber.tag(TAG).i("initialising QR transaction listener")
         // Clears state left from a previous transaction, so new observers don't receive a stale
         // result.
+        trackedTransaction = null
         currentQRTransaction.value = null
         if (startListener) OnoSDK.setQRTransactionListener(this)
         else OnoSDK.setQRTransactionListener(null)
     }
+
+    /**
+     * Decides whether a callback about [transaction] may replace the stream's value, and marks the
+     * tracked transaction as completed when [completes] is true. While nothing is tracked there is
+     * no id to compare with, so every transaction is let through.
+     */
+    private fun claimCallback(transaction: QRTransaction, completes: Boolean): Boolean {
+        // Read once, so that a transaction started meanwhile is never marked as completed.
+        val tracked = trackedTransaction ?: return true
+
+        if (transaction.clientTransactionId != tracked.clientTransactionId) {
+            Timber.tag(TAG)
+                .i("ignoring callback for [${transaction.clientTransactionId}], following [${tracked.clientTransactionId}]")
+            return false
+        }
+        // A repeated completion still passes, because it is a final result as well.
+        if (completes) {
+            tracked.isCompleted = true
+            return true
+        }
+        if (tracked.isCompleted) {
+            Timber.tag(TAG)
+                .i("ignoring progress for completed transaction [${tracked.clientTransactionId}]")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A transaction started from here; isCompleted is only used by the callbacks, on the main
+     * thread.
+     */
+    private class TrackedTransaction(val clientTransactionId: String) {
+        var isCompleted = false
+    }
 }
